The community home screen spreads the description of each tab and each tile over several places. A tab's title and its page are added to separate lists that must be kept in step by hand. A tile's type and icon are set in one method, while the screen it opens is decided in another, where every type other than 1 goes to repair cases. Adding or reordering entries can therefore mislabel a page or open the wrong screen without any error. Each tab and each tile should be described once, completely. Today's titles, pages, icons, order and destinations must stay the same.

The screen is built from two small sets of content, three tabs and two tiles, and in both cases the facts about one entry sit apart. For tabs, onViewCreated first adds three titles to one list and then three fragments to another. For tiles, it sets a type and an icon on a CommunityModule, and onItemClick later decides from the type which activity starts. None of this is wrong for the present content, but the code relies on whoever changes it next to remember the second place.

The tab half carries its own warning: the comment above the titles says that both lists must keep the same order and length. That rule is held only by discipline. If someone moves 热门文章 to the front of the titles and forgets the fragments, index 0 pairs that title with IssueLatestListFragment, and everything still compiles. A shorter list on one side is just as easy to write.

The tile half has a quieter weakness. onItemClick tests only whether the type is 1, and everything else goes to RepairCaseActivity. With types 1 and 2 that gives the right answer. If a third tile with type 3 were put in the list and nothing else touched, it would show its own icon and then open the repair case screen. At the point where the tile is created, only a comment tells the author that onItemClick sends any type other than 1 to the repair case screen.

For the tabs I want a single call that takes the title and the page together and puts them into both lists. The two lists themselves have to remain, because the pager adapter takes them as separate arguments and because both are public fields. CommunityJobsTest reads home.fragments.get(1) and casts it to ArticleLatestListFragment, so the contents and order of that list are something other code already relies on.

I consider a small type holding a title and a page, from which the lists are derived. For three tabs that brings an extra object and a loop, and the lists still have to be filled from it. A private method with two parameters gives the same guarantee: a title cannot be added without its fragment, and moving one line moves both. The order of the calls is then the order of the tabs, which is easy to read.

The tiles need more than that, because their data is used at two different moments: once when the grid is filled and again when a tile is tapped. A private enum nested in the fragment suits this. Each constant carries the type, the icon and the activity class, so the complete description of a tile is one line. Its declaration order gives the display order, and the grid is filled by walking the values.

Another way is to put the activity class on CommunityModule itself, so that the tapped item knows its destination. I leave that alone, since the class belongs to another part of the program and may well be used by other screens. Turning the tapped position straight into an enum constant is also tempting, but onItemClick asks the adapter for the item at that position, and I want the adapter to remain the authority on what was tapped. So the lookup goes from the module's type to the enum constant.

That lookup has to answer for a type that matches no constant. Today such a type opens the repair case screen, and moduleAdapter is a public field, so items from elsewhere are at least possible. I keep the behaviour and return the repair case constant when the search finds nothing. Throwing or ignoring the tap might be defensible in a fresh design, but it would change a result that this work has no reason to change. The fallback is stated in a comment so that it reads as a decision.

Take a tap on position 0. Under the present lines the item has type 1 and icon 2131230994, the comparison with 1 succeeds, and IssueActivity starts. Under the new lines the first constant yields a module with the same type and icon, the lookup for 1 returns that constant, and its class is IssueActivity. Position 1 has type 2 and icon 2131230993. Today it lands in the else branch; afterwards it matches the second constant directly. RepairCaseActivity starts either way.

The tabs compare the same way. At present index 1 holds 热门文章 in one list and an ArticleLatestListFragment in the other, because each is the second addition to its list. With paired additions the second call puts exactly those two values at index 1 of both lists. Index 0 stays 最新提问 with IssueLatestListFragment, and index 2 stays 严选案例 with RepairCaseChoiceListFragment. The page adapter therefore receives the same content as before.

Timing matters a little. onViewCreated creates fresh lists each time it runs, and that has to stay so, since a method that only appends would otherwise pile up six tabs if the view were created a second time. Both lists are therefore created before the first tab goes in. The list of tile items is likewise a local created in the same method, and each pass builds new CommunityModule objects, so the enum constants never share a mutable item with the adapter.

The two activity branches also repeat the same three statements with only the class differing. Once the class comes from the tile's description, a single start is enough, using the fragment's context for both the Intent and the launch as now. The public surface does not move: onItemClick keeps its signature and the existing fields keep their names and types. The numeric types stay 1 and 2, because the adapter probably passes items through without caring, but that is no reason to renumber them.

Some comments have to follow. The opening description says that the activity is chosen by the module's type; that remains true in a sense, but it should say where the choice is now recorded and that titles and pages are filled together. The warning about keeping two lists in step and the remark that only type 1 is tested both lose their subject and go. The comment saying that position 0 is the type 1 module and position 1 the type 2 module still holds.

A test should pin the pairing and the destinations. For the tabs, that means checking that titles and fragments both have three entries and that each index holds the expected title and fragment class. For the tiles, onItemClick(0) should start IssueActivity and onItemClick(1) RepairCaseActivity; the existing jobs test makes both calls. A worthwhile extra case is an adapter item with type 3, which should still lead to the repair case screen, so that the fallback cannot vanish unnoticed.

@@ -2,8 +2,9 @@
  * Builds the community home screen: a two-column grid of module tiles above a tab strip with a
  * pager of three list fragments. onCreateView inflates the layout and keeps the grid, tab strip
  * and pager in fields; onViewCreated then fills them, so it depends on onCreateView having run
- * first. The pager adapter pairs the titles list and the fragments list by index. Tapping a tile
- * looks up its CommunityModule in the adapter and starts an activity chosen by the module's type.
+ * first. The pager adapter pairs the titles list and the fragments list by index; addTab fills
+ * both together. Each tile is one HomeModule entry: tapping it looks up its CommunityModule in
+ * the adapter and starts the activity of the entry with that module's type.
  */
 package com.ixvorix.repair.ui.community.fragment;
 
@@ -38,6 +39,54 @@
 
 public class CommunityHomeTabFragment extends Fragment implements OnItemClickListener
 {
+    /**
+     * The module tiles, in display order
+     */
+    private enum HomeModule
+    {
+        ISSUE(1, 2131230994, IssueActivity.class),
+        REPAIR_CASE(2, 2131230993, RepairCaseActivity.class);
+        
+        final int type;
+        
+        final int iconResId;
+        
+        final Class<?> activityClass;
+        
+        HomeModule(int type, int iconResId, Class<?> activityClass)
+        {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+        }
+        
+        /**
+         * Builds the adapter item of this tile
+         */
+        CommunityModule toModule()
+        {
+            CommunityModule module = new CommunityModule();
+            module.type = this.type;
+            module.iconResId = this.iconResId;
+            return module;
+        }
+        
+        /**
+         * Finds the tile of a module type; a type without its own entry gets the repair case tile
+         */
+        static HomeModule ofType(int type)
+        {
+            for (HomeModule homeModule : values())
+            {
+                if (homeModule.type == type)
+                {
+                    return homeModule;
+                }
+            }
+            return REPAIR_CASE;
+        }
+    }
+    
     public RecyclerView recyclerView;
     
     public TabLayout tabLayout;
@@ -74,17 +123,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         
-        // The titles (latest questions, popular articles, selected cases) are paired by index with
-        // the fragments added below, so both lists must keep the same order and length.
         this.titles = new ArrayList<>(3);
-        this.titles.add("最新提问");
-        this.titles.add("热门文章");
-        this.titles.add("严选案例");
-        
-        this.fragments = new ArrayList<>(4);
-        this.fragments.add(new IssueLatestListFragment());
-        this.fragments.add(new ArticleLatestListFragment());
-        this.fragments.add(new RepairCaseChoiceListFragment());
+        this.fragments = new ArrayList<>(3);
+        // In tab order: latest questions, popular articles, selected cases.
+        this.addTab("最新提问", new IssueLatestListFragment());
+        this.addTab("热门文章", new ArticleLatestListFragment());
+        this.addTab("严选案例", new RepairCaseChoiceListFragment());
         
         // The child fragment manager is used because the pager pages live inside this fragment
         // rather than directly in the activity.
@@ -98,17 +142,10 @@
         
         ArrayList<CommunityModule> items = new ArrayList<>();
         
-        // Type 1 opens the issue screen in onItemClick; type 2 here, like any value other than 1,
-        // opens the repair case screen.
-        CommunityModule module = new CommunityModule();
-        module.type = 1;
-        module.iconResId = 2131230994;
-        items.add(module);
-        
-        module = new CommunityModule();
-        module.type = 2;
-        module.iconResId = 2131230993;
-        items.add(module);
+        for (HomeModule homeModule : HomeModule.values())
+        {
+            items.add(homeModule.toModule());
+        }
         
         this.moduleAdapter = new CommunityModuleAdapter(2131493114, this.getContext(), items);
         // This fragment receives the grid's taps through onItemClick.
@@ -132,6 +169,15 @@
     
     
     /**
+     * Adds one tab: its title and its page go in together, so the two lists stay paired
+     */
+    private void addTab(String title, Fragment fragment)
+    {
+        this.titles.add(title);
+        this.fragments.add(fragment);
+    }
+    
+    /**
      * onItemClick
      */
     @Override
@@ -140,18 +186,10 @@
         // The position indexes the list built in onViewCreated, so position 0 is the type 1 module
         // and position 1 the type 2 module.
         CommunityModule module = this.moduleAdapter.getItem(position);
-        // Only type 1 is tested; every other type falls through to the repair case screen.
-        if (1 == module.type)
-        {
-            Context context = this.getContext();
-            Intent intent = new Intent(context, IssueActivity.class);
-            context.startActivity(intent);
-        }
-        else
-        {
-            Context context = this.getContext();
-            Intent intent = new Intent(context, RepairCaseActivity.class);
-            context.startActivity(intent);
-        }
+        // A type without its own HomeModule entry opens the repair case screen.
+        HomeModule homeModule = HomeModule.ofType(module.type);
+        Context context = this.getContext();
+        Intent intent = new Intent(context, homeModule.activityClass);
+        context.startActivity(intent);
     }
 }
